The puzzle list in ProblemAdapter can only show every title at once. With a long collection, players have to scroll through all of it to find a puzzle by name. The list should narrow to the titles that contain some typed text, ignoring case, and show every title again when the text is cleared.

Filtering must not break the check marks. Solved flags are keyed by a title's place in the full list, so a narrowed list must still mark exactly the titles that are solved. Opening a row must load the title shown in that row. Each row's id should also identify the puzzle's place in the full list, so callers can key progress off it.

Today the adapter is a direct view of problem_List. getCount returns problem_List.size(), and getView uses the row position for two things. It reads the title with problem_List.get(position), and it reads the solved flag with Global.setup.getBoolean(Global.Problem + position, false). getProblem(position) also returns problem_List.get(position). getItemId returns 0 for every row, and the comment says all rows share id 0. Row position and puzzle index are therefore the same number everywhere, and nothing lets the list show fewer rows than there are titles.

That equality is why a narrowing feature is not trivial. The javadoc on getProblem already warns that positions serve as solved-flag keys, and that reordering problem_List would move check marks onto other titles. Filtering by shrinking or copying problem_List would do exactly that. Row 0 of a narrowed list would read Global.Problem + 0, which is the flag of the first puzzle in the full list, not the flag of the puzzle shown. The fix is to keep problem_List untouched and add a layer that maps each visible row to its index in the full list. Every title lookup and every flag lookup then goes through that index.

I will make the adapter implement Filterable and hold an ArrayList<Integer> of matching indices. This is the standard way for an adapter behind a ListView to support text filtering, and it plugs into setFilterText or any search box the screen chooses to add. A null list means "no filter, show everything". I prefer null over a precomputed list of 0 to size-1. Callers build the adapter from getProblemList() and could later change that list and call notifyDataSetChanged. A precomputed identity list would go stale, while the null case keeps reading problem_List directly, exactly as today. So an adapter that is never filtered behaves as it does now, except for the ids getItemId returns.

One small public method, getProblemIndex(position), turns a visible row into the index in the full list. getView, getProblem and getItemId all go through it. getProblem keeps its name and signature. ProblemFragment and ProblemLayout call getProblem(position) and getProblem(i), and unfiltered they get the same title as today. Filtered, they get the title actually shown in that row, which is what opening a puzzle needs.

getItemId changes from a constant 0 to the index in the full list. This is a visible difference that the task asks for. It gives each row a distinct, stable id. The code that writes the solved flag, ProblemSolveFragment according to the comment in getView, probably receives a position from the fragment's click handler. Once a filter is active, that handler should pass the id or getProblemIndex rather than the raw row position. I still have to check this in the fragment, and it lies outside this adapter. getItem stays null, so the header comment saying titles are read through getProblem remains true.

The filter itself follows the usual two-step pattern. performFiltering runs off the UI thread. It trims the constraint and lowercases it. If the result is null or empty, it returns null values with the full count. Otherwise it walks problem_List and collects every index whose lowercased title contains the query. publishResults runs on the UI thread. It stores the indices and calls notifyDataSetChanged. Substring matching with default-locale lowercasing is enough for puzzle titles. Anything fancier, such as accent folding, would be a separate decision.

Here is an example. Take titles "Bai 1", "Bai 2" and "Co the 3", with the flag for Global.Problem + 2 set. Today getCount is 3, row 2 shows "Co the 3" with the check, and getItemId(2) is 0. After the change, with no filter, the same three rows appear with the same check on row 2, but getItemId(2) is 2. With the constraint "co", visible_List is [2] and getCount is 1. Row 0 shows "Co the 3" and reads the flag Global.Problem + 2, so it is checked. getProblem(0) returns "Co the 3", and getItemId(0) is 2. With the constraint "  BAI ", visible_List is [0, 1], rows 0 and 1 show the two unchecked titles, and their ids are 0 and 1. A constraint like "xyz" gives an empty list and getCount is 0.

There are a few edge cases. Whitespace-only text counts as clearing the filter, so a stray space does not empty the list. Recycled rows already reset the check mark with resource 0. That behaviour carries over unchanged because only the key changes. A filter result computed before problem_List is changed could hold indices that are out of range. The fix is to refilter after changing the data, the same contract ArrayAdapter has. I will note it in the field comment rather than add defensive code.

Several comments must stay true. The header gains a sentence about the text filter. The getProblem javadoc now says that lookups go through the full-list index, and that only reordering problem_List itself would move check marks. The getItemId comment is rewritten.

A test should pin down the following. With no filter, getCount, getProblem and the flag key equal today's values. A lowercase query matches mixed-case titles. The row shown after filtering reads the flag of its full-list index. getItemId returns that index. Clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists puzzle titles in item_problem_adapter rows and adds a check mark to each title whose
  * solved flag is set in the Global.setup preferences. Titles are read through getProblem, since
- * getItem always returns null. Rows are recycled through a ViewHolder tag.
+ * getItem always returns null. Rows are recycled through a ViewHolder tag. Titles can be narrowed
+ * by a case-insensitive text filter; filtered rows keep the solved flag of their place in the full
+ * list.
  */
 package com.synerex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,12 @@
 
 import java.util.ArrayList;
 
-public class ProblemAdapter extends BaseAdapter{
+public class ProblemAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<String> problem_List = new ArrayList<String>();
+	// Indices into problem_List of the rows shown while a filter is active; null shows every title.
+	// Refilter after changing problem_List, as stored indices follow the list it was run on.
+	private ArrayList<Integer> visible_List = null;
+	private ProblemFilter filter;
 	private LayoutInflater inflate;
 	private Context mContext;
 	private int rowWidth,rowHeight;
@@ -37,7 +45,7 @@
 	
 	@Override
 	public int getCount() {
-		return problem_List.size();
+		return visible_List == null ? problem_List.size() : visible_List.size();
 	}
 
 	@Override
@@ -47,8 +55,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// All rows share id 0.
-		return 0;
+		// A row's id is the title's place in the full list, which is also its solved-flag key.
+		return getProblemIndex(position);
 	}
 
 	@Override
@@ -66,19 +74,65 @@
 			// below clears it when this title is unsolved.
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.textView.setText(problem_List.get(position));
+		int index = getProblemIndex(position);
+		holder.textView.setText(problem_List.get(index));
 		// The mark of a solved puzzle, under the key ProblemSolveFragment writes.
-		holder.imgViewdrawable.setImageResource(Global.setup.getBoolean(Global.Problem + position, false) ? R.drawable.ic_checked : 0);
+		holder.imgViewdrawable.setImageResource(Global.setup.getBoolean(Global.Problem + index, false) ? R.drawable.ic_checked : 0);
 		//gan chuoi
 		return convertView;
 	}
 	
 	/**
-	 * Returns the title text at a position. Positions also serve as the solved-flag keys, so
-	 * reordering problem_List would move check marks onto other titles.
+	 * Returns the title text at a visible position. Solved-flag keys are places in the full list,
+	 * so filtering keeps check marks on their titles, but reordering problem_List would move them.
 	 */
 	public String getProblem(int position) {
-		return problem_List.get(position);
+		return problem_List.get(getProblemIndex(position));
+	}
+
+	/**
+	 * Returns the place in the full problem_List of the title shown at a visible position.
+	 */
+	public int getProblemIndex(int position) {
+		return visible_List == null ? position : visible_List.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ProblemFilter();
+		}
+		return filter;
+	}
+
+	private class ProblemFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				// No text: show every title again.
+				results.values = null;
+				results.count = problem_List.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int i = 0; i < problem_List.size(); i++){
+				if(problem_List.get(i).toLowerCase().contains(query)){
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible_List = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder{
